SystemCapabilities has no way to set the supported protocol versions as a whole. A caller that wants to replace them has to clear the getter's list and refill it by hand. Replacing the whole list should take one call, and lists already handed out by the getter should stay live.

Every member of SystemCapabilities has a setter except supportedVersions. The header comment says so: the list is filled only through getSupportedVersions, which creates an ArrayList on first call and hands back the live field. Code that builds a capabilities object from data it already holds, or that swaps in a new set of versions, therefore has to call getSupportedVersions().clear() and then addAll. That works, but it is awkward and easy to get wrong.

I want a setSupportedVersions(List<OnvifVersion>) that fits the other setters. The obvious choice is to assign the field to the given list, but that breaks the live-list promise. A list a caller got earlier from the getter would silently stop tracking the object, and the object would share storage with whatever list was passed in. Instead, the setter fetches the live list through getSupportedVersions, so it is created if it is still null. It then clears that list and copies the given entries into it. Earlier references stay valid, and later changes to the argument do not leak in. Binding is unaffected because the class uses field access.

One edge case is passing the getter's own list back in. A naive clear would empty it before the copy, so the setter returns at once when value is that same list. A null argument empties the list rather than storing null, since the getter never returns null anyway. The header comment becomes false and has to say that the setter exists and copies into the live list. Tests should cover three cases: replacing a list with one entry by a list with two, where a reference taken from the getter beforehand then shows the two new entries; passing null, which leaves an empty list; and passing the getter's own list, which leaves it unchanged.

For example, suppose the object holds [a] today and a caller wants [b, c]. They have to write getSupportedVersions().clear() and then getSupportedVersions().addAll(newList). With the setter, setSupportedVersions(newList) gives getSupportedVersions() equal to [b, c]. Later adding d to newList leaves the capabilities at [b, c].

@@ -2,7 +2,8 @@
  * Reports which system-level features a device offers: discovery, firmware upgrade, backup,
  * logging and the protocol versions it supports. Further capabilities go in a nested extension
  * object. Every flag is a nullable Boolean, so an absent element stays distinct from false. The
- * versions list is the only member without a setter; it is filled through its getter.
+ * versions list is filled through its live getter, or replaced whole by its setter, which copies
+ * the given entries into that same live list.
  */
 package org.pellatec.ver10.schema;
 
@@ -105,6 +106,21 @@
     return supportedVersions;
   }
 
+  /**
+   * Replaces the reported versions with the given ones, or empties the list for null. The entries
+   * are copied into the list the getter returns, so a reference taken from it earlier stays live.
+   */
+  public void setSupportedVersions(List<OnvifVersion> value) {
+    List<OnvifVersion> versions = getSupportedVersions();
+    if (value == versions) {
+      return;
+    }
+    versions.clear();
+    if (value != null) {
+      versions.addAll(value);
+    }
+  }
+
   public Boolean isSystemBackup() {
     return systemBackup;
   }
